When the version check reports an optional update, the user has no way to say "not now". The state keeps offering the update, and every later check offers the same version again. A user should be able to postpone an optional update. The screen should be able to tell that outcome apart from being up to date, and the same version should not be offered again while the ViewModel lives. A different version must still be offered, and a mandatory update must never be hidden by an earlier postponement. Remembering the choice across app starts is not needed.

Today the OptionalUpdate branch of onReduceState sets isOptionalUpdate to true and copies the version from the response, whatever happened before. The Action class holds AlreadyUpdated, MustUpdate, OptionalUpdate and Error, and all four describe a result of the check. Nothing expresses a decision by the user, so "optional" only means that the state says so. The ViewModel cannot be told that the offer was declined.

The missing piece is memory as much as it is an action. onLoadData calls checkVersion each time it runs, and each run launches a new request. A fragment could hide its own dialog, but the next optional result would set isOptionalUpdate again for the same version. The fragment obtains this ViewModel through by viewModel() and observes its ViewState, so the ViewState is the natural place to hold the choice.

I add a public function, postponeOptionalUpdate, which sends a new PostponeUpdate action, and two fields in ViewState. isUpdatePostponed is a fifth outcome flag, and postponedVersion remembers which version was declined. The simplest alternative is to report a postponed update as isAlreadyUpdated, but that would be untrue: a newer version exists, and a screen may want to show a small hint about it. With a separate flag, the screen can let the user continue and still know the difference.

The comparison belongs in the reducer and not in checkVersion. A request can still be in flight when the user declines the offer. The reducer reads state at the moment the result is applied, so a late optional result for the declined version is recognised as postponed. If the comparison used a value captured before execute returned, that same late result would bring the offer back.

Take a check that returns an optional update for version "2.3.0". Under the present lines the state has isOptionalUpdate true and version "2.3.0", and a second identical result gives exactly the same state. Under the new lines the first result looks the same, with isUpdatePostponed false. After postponeOptionalUpdate, isOptionalUpdate is false, isUpdatePostponed is true, and both version and postponedVersion are "2.3.0". The second identical result then keeps isOptionalUpdate false and isUpdatePostponed true.

If a later check returns an optional update for "2.4.0" instead, wasPostponed compares "2.4.0" with the stored "2.3.0" and returns false, so isOptionalUpdate becomes true and the user is asked about the new version. I compare the strings for equality and do not try to order them. The declined thing is one particular version, and a different spelling of the same version costs at most one extra question.

Mandatory updates need care in both directions. postponeOptionalUpdate does nothing unless state.isOptionalUpdate is true, so a tap that arrives after the state has moved on to MustUpdate cannot clear isMustUpdate. In the other direction, the MustUpdate branch never consults postponedVersion, so a version that was declined while optional is still enforced once it becomes mandatory. That branch also resets isUpdatePostponed to false.

The version in ViewState is nullable, so an optional update may arrive without one. If both sides were null, a plain equality test would treat every unnamed update as already declined, even when the user has declined nothing. wasPostponed therefore requires a non-null version. Postponing an unnamed update still clears the current offer, but the next unnamed result is offered again, because there is nothing to recognise it by. In that case the reducer keeps any postponedVersion that was stored earlier, so the earlier choice is not lost.

The existing branches rely on each outcome resetting the flags of the others, so AlreadyUpdated, MustUpdate and Error must each set isUpdatePostponed to false. They leave postponedVersion alone on purpose: a failed check between two successful ones should not make the app ask again. The comment above onReduceState says that every branch rewrites all six fields, which stops being true, so I reword it. The file header counts four outcome flags and needs the same correction. It should also say that the choice lives only as long as the ViewModel, so that nobody expects it to survive an app start.

Existing callers keep working. The Koin module constructs the ViewModel with get(), and the constructor does not change. Both new ViewState fields have defaults and come after error, so code that builds a ViewState by position or by name still compiles. The fragment's observer receives the same values as before until something calls postponeOptionalUpdate. The fragment still needs a control that makes this call and a reaction to isUpdatePostponed, which is separate work on the screen.

Tests should pin down the sequences rather than single reductions. The main one is an optional result, a postponement and the same result again, which must end with isUpdatePostponed true and isOptionalUpdate false. Variants should use a different second version, a null version, an Error between two optional results, and a MustUpdate for the declined version. One more test should call postponeOptionalUpdate while isMustUpdate is true and check that the state does not change. After every step, at most one of the five outcome flags may be true.

@@ -1,8 +1,9 @@
 /*
  * Runs the version use case when data loading starts and maps the returned response code to one
  * Action. The base class then reduces that Action into a ViewState in which at most one of the
- * four outcome flags is true. checkVersion runs in viewModelScope, so the request is cancelled
- * once the ViewModel is cleared.
+ * five outcome flags is true. checkVersion runs in viewModelScope, so the request is cancelled
+ * once the ViewModel is cleared. The user can postpone an optional update; that choice is held in
+ * the ViewState, so it lasts as long as the ViewModel and is not kept across app starts.
  */
 package app.obtetor.audiobooks.feature.version.presentation.viewmodel
 
@@ -23,6 +24,21 @@
     checkVersion()
   }
 
+  /**
+   * Declines the optional update that is currently offered. Later checks do not offer the same
+   * version again. Does nothing when no optional update is on offer, so a mandatory update can
+   * never be dismissed this way.
+   */
+  fun postponeOptionalUpdate() {
+    if (state.isOptionalUpdate) {
+      sendAction(Action.PostponeUpdate)
+    }
+  }
+
+  // An update without a version cannot be recognised again, so it never counts as postponed.
+  private fun wasPostponed(version: String?): Boolean =
+      version != null && version == state.postponedVersion
+
   private fun checkVersion() {
     viewModelScope.launch {
       val result = checkVersionUseCase.execute()
@@ -41,15 +57,17 @@
   }
 
   /**
-   * Every branch rewrites all six fields, so a new outcome clears whatever an earlier one left
-   * behind; for example, an Error arriving after a MustUpdate drops the version and sets only
-   * isError and error.
+   * Every branch rewrites the five outcome flags and error, so a new outcome clears whatever an
+   * earlier one left behind; for example, an Error arriving after a MustUpdate drops the version
+   * and sets only isError and error. PostponeUpdate keeps the version that was on offer, and only
+   * it writes postponedVersion, so the user's choice survives the outcome of later checks.
    */
   override fun onReduceState(viewAction: Action) = when (viewAction) {
     is Action.AlreadyUpdated -> state.copy(
         isAlreadyUpdated = true,
         isMustUpdate = false,
         isOptionalUpdate = false,
+        isUpdatePostponed = false,
         isError = false,
         version = null,
         error = null
@@ -58,22 +76,37 @@
         isAlreadyUpdated = false,
         isMustUpdate = true,
         isOptionalUpdate = false,
+        isUpdatePostponed = false,
         isError = false,
         version = viewAction.response.version,
         error = null
     )
-    is Action.OptionalUpdate -> state.copy(
+    is Action.OptionalUpdate -> {
+      val isPostponed = wasPostponed(viewAction.response.version)
+      state.copy(
+          isAlreadyUpdated = false,
+          isMustUpdate = false,
+          isOptionalUpdate = !isPostponed,
+          isUpdatePostponed = isPostponed,
+          isError = false,
+          version = viewAction.response.version,
+          error = null
+      )
+    }
+    is Action.PostponeUpdate -> state.copy(
         isAlreadyUpdated = false,
         isMustUpdate = false,
-        isOptionalUpdate = true,
+        isOptionalUpdate = false,
+        isUpdatePostponed = true,
         isError = false,
-        version = viewAction.response.version,
-        error = null
+        error = null,
+        postponedVersion = state.version ?: state.postponedVersion
     )
     is Action.Error -> state.copy(
         isAlreadyUpdated = false,
         isMustUpdate = false,
         isOptionalUpdate = false,
+        isUpdatePostponed = false,
         isError = true,
         version = null,
         error = viewAction.response.error
@@ -89,6 +122,9 @@
     class MustUpdate(val response: CheckVersionDomainModel) : Action()
     class OptionalUpdate(val response: CheckVersionDomainModel) : Action()
     class Error(val response: CheckVersionDomainModel) : Action()
+
+    // Sent by the user's choice, not by a check result.
+    object PostponeUpdate : Action()
   }
 
   data class ViewState(
@@ -97,6 +133,10 @@
     val isOptionalUpdate: Boolean = false,
     val isError: Boolean = false,
     val version: String? = null,
-    val error: String? = null
+    val error: String? = null,
+    // True while the latest outcome is an optional update that the user has postponed.
+    val isUpdatePostponed: Boolean = false,
+    // The last version the user postponed; kept when a later check has another outcome.
+    val postponedVersion: String? = null
   ) : BaseViewState
 }
